When the account login screen ends, the caller of this task gets a single String back: null on cancel, the token on success and the message on error. A caller therefore cannot tell a successful login from a failed one. It can only see that the result is not null, and it may end up treating an error message as a token. Callers need a way to learn which of the three outcomes happened after the task has finished. The String result and the way it is obtained today must stay exactly as they are.

The task opens the account screen on the UI thread and passes an anonymous Callback into the AccountIntent's setOrder. Each of the callback's three methods ends the task through finish, and finish takes the task's String result type. onCancel calls finish(null), onSuccess calls finish(token) and onError calls finish(message). The header comment already admits the weakness: only null separates a cancel from the others. A success and an error both arrive as a non-null String of unknown meaning.

Take an error reported as onError("network timeout"). Today that runs finish("network timeout"), and a caller such as the server requester, which does String ret = new IntentLoginTask(activity, appId, userId).resolve(redirectUrl), gets "network timeout" in ret. A real success with token "abc123" gives "abc123" in the same variable. The caller cannot tell the two apart. With the new lines, ret still holds "network timeout" and "abc123" respectively, and the task can also be asked how it ended. It answers FAILED in the first case and SUCCEEDED in the second. A cancel still yields null and reports CANCELLED.

The obvious alternative is to change the result type of BaseLoginTask<String, String> to something richer, or to encode the outcome into the string with a prefix. Both break what callers get today. The requester assigns the resolved value straight to a String and probably uses it as a token, so a prefix would silently corrupt a successful login. A different generic type would not even compile there. Making onError throw, or finish with something other than the message, would also change existing results. Recording the outcome alongside the result is purely additive: nothing a caller does now behaves differently.

So the class gains a small public enum with PENDING, CANCELLED, SUCCEEDED and FAILED. It also gains a field that starts at PENDING and a public getter. Each callback method assigns the matching value immediately before its finish call, not after. Finish probably wakes the thread blocked in resolve, and the outcome has to be in place before that thread can look at it. The callbacks run on whatever thread the account screen reports from, most likely the UI thread. The reader is the caller's thread, so I make the field volatile to guarantee visibility without adding locking to a single write.

PENDING covers two cases. One is a caller that asks before the screen has reported anything. The other is a screen that never calls back, in which case resolve probably never returns anyway. I do not reset the field inside start. The task is constructed fresh for each login in the one use I know of, and resetting would add a write on the caller's thread that races with nothing useful. If a task object is ever reused, that still has to be checked. I deliberately keep the Callback interface untouched. It extends AccountIntent.OrderListener and may be implemented elsewhere, and its method names stay the same.

The header comment now states something false: it says only null tells a cancel apart. I rewrite that sentence to say the task records which outcome happened and that getOutcome distinguishes success from error once the task has finished. The getter gets its own Javadoc noting that the value is set before finish is called. The existing Javadoc on Callback, saying each method stands for one way the screen can end, stays true and now lines up with the enum values.

A test should drive each callback method on a task and check two things: that resolve returns what it returns today (null, the token, the message) and that getOutcome reports CANCELLED, SUCCEEDED and FAILED respectively. It should also check that a freshly constructed task reports PENDING. One case should pass an error message that looks like a token, to pin down that the outcome, not the string, decides success.

@@ -1,8 +1,9 @@
 /*
  * Opens the account login screen from the UI thread and hands it the given token and a callback,
  * then finishes the task with whatever that callback reports. finish receives null on cancel, the
- * token on success and the message on error. All three share the String result type, so only null
- * tells a cancel apart from the other two outcomes.
+ * token on success and the message on error. All three share the String result type, so the task
+ * also records which of the three happened; getOutcome tells a success apart from an error once
+ * the task has finished.
  */
 package com.netease.mpay.server.auth;
 
@@ -18,6 +19,22 @@
  * 在界面线程打开账号界面，并以其回调结果结束任务。
  */
 public class IntentLoginTask extends BaseLoginTask<String, String> {
+
+    /**
+     * How the login screen ended.
+     */
+    public enum Outcome {
+        /** The login screen has not reported back yet. */
+        PENDING,
+        /** The user left the login screen; the result is null. */
+        CANCELLED,
+        /** The login succeeded; the result is the token. */
+        SUCCEEDED,
+        /** The login failed; the result is the error message. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public IntentLoginTask(Activity activity, String gameId, String channelId) {
         super(activity, gameId, channelId);
@@ -36,21 +53,32 @@
                         .setOrder(new Callback() {
                             @Override
                             public void onCancel() {
+                                outcome = Outcome.CANCELLED;
                                 finish(null);
                             }
 
                             @Override
                             public void onSuccess(String token) {
+                                outcome = Outcome.SUCCEEDED;
                                 finish(token);
                             }
 
                             @Override
                             public void onError(String message) {
+                                outcome = Outcome.FAILED;
                                 finish(message);
                             }
                         }), null, null);
             }
         });
+    }
+
+    /**
+     * Returns how the login screen ended, or PENDING while it has not reported back. The value is
+     * set before finish is called, so it is in place by the time the result is delivered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
